ContentError always draws a retry button, even when the caller supplies no click handler. In that case the button looks active, but tapping it does nothing, which misleads a user who has just hit a failed load. A screen that cannot retry should be able to show the error panel without the button. Callers that pass a handler must keep the button and its current behaviour.

The onClick parameter of ContentError has the type () -> Unit and defaults to an empty lambda. The OutlinedButton below the message is composed unconditionally and receives whatever onClick holds. The composable therefore has no way to tell a caller that handles retry from one that left the argument out. The second caller gets a normal, enabled button whose tap runs an empty body. The existing comment above the button admits this, so it is a known gap in the API.

I want the absence of a handler to be a value that the composable can test. Making onClick nullable with a default of null does that, and the button is then composed only when onClick is not null. I considered a separate Boolean that controls the button's visibility, but it would allow contradictory calls, such as asking for the button without giving it a handler. Disabling the button when there is no handler is also possible, but a greyed-out retry still suggests an action that the screen never offers. One nullable parameter keeps the handler and the button tied together.

Take ContentError(modifier, e) first. Today onClick becomes {}, the button appears with the retry text, and a tap has no effect. With the new default, onClick is null, the condition is false, and the column ends with the error message. Now take ContentError(modifier, e) { reload() }, where reload stands for any function of the caller. Today the button appears and a tap calls reload, and the new code does the same, because the non-null lambda passes the check and reaches OutlinedButton unchanged. onClick keeps its name and its place as the last parameter, so both named arguments and trailing lambdas still compile.

A caller that explicitly passes {} still gets a button that does nothing. I leave that alone, because a lambda cannot be inspected for an empty body and the caller did ask for a handler. The visible difference is limited to calls that omit onClick or pass null, and any such calls elsewhere in the program still have to be checked to confirm that losing the button suits them. The 16.dp top padding belongs to the button's own modifier, so it disappears together with the button and leaves no empty gap under the message. Inside the condition, Kotlin smart-casts the parameter to a non-null function type, so no !! or wrapper lambda is needed. The header comment and the comment above the button both describe the old behaviour, so they have to change as well.

A Compose UI test should pin down both cases. Without a handler, the error message is displayed and no node with the R.string.retry text exists. With a handler that counts its calls, the retry node exists and one click raises the count from 0 to 1. The first case is the more important one, because restoring an empty-lambda default would silently bring the dead button back.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered error panel for a failed load: the thrown exception is mapped to a message, a
- * large icon glyph sits above that message, and a retry button calls the caller's onClick. The
- * message depends only on e and is chosen again on each recomposition.
+ * large icon glyph sits above that message, and a retry button calls the caller's onClick when one
+ * is given. The message depends only on e and is chosen again on each recomposition.
  */
 package com.telvebex.mobile.ui.component
 
@@ -35,7 +35,7 @@
 fun ContentError(
     modifier: Modifier,
     e: Throwable?,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     // The type checks run in order: a SocketTimeoutException gets the connection message, an
     // HttpException gets its parsed message, and anything else falls to the no-internet string,
@@ -82,17 +82,22 @@
                 textAlign = TextAlign.Center
             )
 
-            // onClick defaults to an empty lambda, so without a handler the button still shows but
-            // does nothing.
-            OutlinedButton(
-                onClick = onClick,
-                modifier = Modifier.padding(top = 16.dp),
-                border = BorderStroke(1.dp, colorResource(id = R.color.color_gray_directory_error))
-            ) {
-                Text(
-                    text = stringResource(id = R.string.retry),
-                    color = Color(0xFF4A90E2)
-                )
+            // onClick defaults to null, and without a handler the button is left out, so the panel
+            // never offers a retry that does nothing.
+            if (onClick != null) {
+                OutlinedButton(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = 16.dp),
+                    border = BorderStroke(
+                        1.dp,
+                        colorResource(id = R.color.color_gray_directory_error)
+                    )
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.retry),
+                        color = Color(0xFF4A90E2)
+                    )
+                }
             }
         }
     }
